The favourites screen reads the "favorit" table in three places with copied code. onCreate and onResume each carry the same block that queries the table sorted by razlel_name, copies podrazdel_name into an array and installs a fresh MyArrayAdapter. The item click handler carries a third inline scan that finds the razlel_name for the clicked name. A fix to the loading or the lookup now has to be made in several spots, and those copies can drift apart. Each job should be written once. The screen should behave exactly as it does today: same list, same order, same extras sent to CustomTab.

The activity does three things with the "favorit" table. In onResume it looks up the ListView, opens a DBHelper, queries the table ordered by "razlel_name", and copies the "podrazdel_name" column into a String array sized by the cursor count. It then builds a MyArrayAdapter from that array, sets it on the list, enables text filtering and calls super.onResume(). In onCreate, after styling the divider, it does the same query, copy, adapter and text-filter work a second time. Apart from comments, the only difference is where the query's argument list wraps. In the item click listener it opens the table once more, this time with no ordering, and walks the rows until one has a podrazdel_name equal, ignoring case, to the clicked string. When it finds one it stores that row's razlel_name in the razdel field.

This is textbook duplication. The two loading blocks are character-for-character the same apart from whitespace and comments. The lookup is a third loop over the same cursor shape. A change to how the list is built has to be repeated in two places. Examples would be another column, another sort order, or how an empty table is handled. Forgetting one of them would make the list look different depending on whether the user just opened the screen or came back to it. The click handler's database code also buries the intent-building logic, which is what the handler is really about.

My plan is to move the query-and-copy part into one private method that returns the array of podrazdel names, readFavouriteNames. A second private method, fillList, wraps that array in a MyArrayAdapter, sets it on lvps and turns on text filtering. onResume keeps its own findViewById for lvps, calls fillList, then calls super.onResume(). onCreate calls fillList where the copied block used to be, after the divider is set. The lookup moves into a third private method, updateRazdel, which takes the clicked name and assigns razdel exactly as the inline loop did. The click handler becomes a single call in the middle of building the intent.

I considered a simpler alternative. onResume always runs after onCreate, as the existing comment in onResume says, so the fill in onCreate could just be dropped. That would change observable timing, though. Anything that creates the activity without resuming it would see an empty list where it sees a filled one today. The test class probably drives the activity through its lifecycle and then clicks positions, but I would rather not depend on exactly how. Keeping a call in both places costs one line each and preserves behaviour, so both stay.

I also considered having one helper that both loads the names and resolves the razlel_name, for example a single query into a map from podrazdel to razlel. That would change semantics in a subtle way. The click lookup runs its query with a null orderBy and takes the first case-insensitive match in whatever order SQLite returns. The list query orders by razlel_name. If two favourites shared a podrazdel_name under different razlel_name values, ordering could change which one wins. So updateRazdel keeps its own query, still with a null orderBy, and still stops at the first match.

Another detail to keep is that razdel is only written on a match. If no row matches, the field keeps whatever it held before. That is null on the first click, or the previous click's value later. That is odd, but callers of CustomTab may already receive it, and this is a refactor, not a behaviour change. So updateRazdel assigns the field directly instead of returning a value that the caller might unconditionally store. Returning null on no match and assigning it would lose the "keep previous value" behaviour, and would also blur the case where a stored razlel_name is itself null.

The dbHelper field is reassigned in every one of these places today, including from inside the anonymous listener. Both helpers keep doing that, so the field ends up holding the same kind of object at the same moments as before. In the click helper I keep passing FavList.this to the DBHelper constructor. In readFavouriteNames, which is an instance method of the activity, plain this is the same object.

The comment explaining how the array is sized and filled currently sits in onResume. It moves with the code into readFavouriteNames, where it stays accurate. The comment in onResume about also running after onCreate is still true, since both lifecycle methods now call the same fill routine. The class header says onCreate fills the list and onResume rebuilds the adapter from the table, and both remain true. The Russian comments on the adapter and filter lines go with the code into fillList. The comment on the query goes with the query into readFavouriteNames.

Now a concrete case. Suppose the table holds two rows: razlel_name "B" with podrazdel_name "x", and razlel_name "A" with podrazdel_name "y". Today onCreate orders by razlel_name and produces the array ["y", "x"], and onResume produces the same array again. After the change, fillList calls readFavouriteNames, which runs the same query with the same order, so the adapter still gets ["y", "x"] in both lifecycle steps. Clicking position 0 yields itemname "y". Today the unordered scan finds the row with podrazdel "y" and sets razdel to "A". updateRazdel runs the identical unordered query and comparison, so razdel is again "A". The bundle still carries "razd" = "A", "defStrID" = "y", the forwarded razdels array and poisk = true.

An empty table is the second case worth walking through. Today the count is 0, the guard with col > 0 skips the loop, and an empty array goes to the adapter. The helper keeps that guard, so the result is still a zero-length array and an empty list. A click cannot happen then, so updateRazdel never runs.

Nothing in the public surface changes. The razdel and razdels fields stay public with the same names. spr and LOG_TAG are untouched. onCreate and onResume keep their signatures. MainActivity still launches the screen by class. The test helper that opens a position and checks razdel and podrazdel should see the same values it sees now, because the lookup and the extras are unchanged.

The new methods are private, so nothing outside depends on their names. They sit right after onResume so the loading code reads top to bottom: lifecycle entry, then the routines it calls. I also drop the stray semicolon after onResume's closing brace while restructuring that area, which is harmless.

As for tests, the existing ones that open favourites by position already pin the end-to-end behaviour. The useful additions would check the list contents right after create and again after resume, to confirm both paths give the same ordered names. A click on a podrazdel whose case differs from the stored value should still resolve its razlel_name, because updateRazdel compares with equalsIgnoreCase just as before. A test could also insert a row between pause and resume and check that the new name appears, which guards the onResume refresh that the class header promises.

After the change, the cursor handling appears exactly twice. There is one ordered read for display and one unordered scan for the lookup. Each exists for a stated reason, and the lifecycle methods and the click handler show only their own intent.

@@ -40,11 +40,19 @@
 		// onResume also runs right after onCreate, so the list is filled from the table here as
 		// well as in onCreate.
 		lvps = (ListView) findViewById(android.R.id.list);
+		fillList();
+		super.onResume();
+	}
 
+	/**
+	 * Reads podrazdel_name from every row of "favorit", sorted by razlel_name.
+	 */
+	private String[] readFavouriteNames() {
 		dbHelper = new DBHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.query("favorit", null, null, null, null,
-				null, "razlel_name");
+		// делаем запрос всех данных из таблицы favorit, получаем Cursor
+		Cursor c = db.query("favorit", null, null, null, null, null,
+				"razlel_name");
 
 		int col = c.getCount();
 		// The array is sized by the row count and filled in cursor order, one slot per row. An
@@ -61,16 +69,46 @@
 		}
 		c.close();
 		dbHelper.close();
+		return filterArray;
+	}
 
-		MyArrayAdapter adapter = new MyArrayAdapter(FavList.this, filterArray);
-	
+	/**
+	 * Rebuilds the adapter of lvps from the current contents of "favorit".
+	 */
+	private void fillList() {
+		MyArrayAdapter adapter = new MyArrayAdapter(FavList.this, readFavouriteNames());
+
 		// присваиваем адаптер списку
 		lvps.setAdapter(adapter);
 
 		// разрешаем фильтровать список, вводя буквы на клавиатуре
 		lvps.setTextFilterEnabled(true);
-		super.onResume();
-	};
+	}
+
+	/**
+	 * Sets razdel to the razlel_name of the first row whose podrazdel_name equals itemname,
+	 * ignoring case. When no row matches, razdel keeps its previous value.
+	 */
+	private void updateRazdel(String itemname) {
+		dbHelper = new DBHelper(FavList.this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// делаем запрос всех данных из таблицы favorit, получаем Cursor
+		Cursor c = db.query("favorit", null, null, null, null, null, null);
+
+		int col = c.getCount();
+		if (col > 0 && c.moveToFirst()) {
+			int razdelColIndex = c.getColumnIndex("razlel_name");
+			int podrazdelColIndex = c.getColumnIndex("podrazdel_name");
+			do {
+				if (itemname.equalsIgnoreCase(c.getString(podrazdelColIndex))){
+					razdel=c.getString(razdelColIndex);
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		dbHelper.close();
+	}
 
 
 
@@ -95,29 +133,7 @@
 		lvps.setDividerHeight(1);
 
 		
-		dbHelper = new DBHelper(this);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// делаем запрос всех данных из таблицы favorit, получаем Cursor
-		Cursor c = db.query("favorit", null, null, null, null, null,
-				"razlel_name");
-
-		int col = c.getCount();
-		String[] filterArray = new String[col];
-		int i = 0;
-		if (col > 0 && c.moveToFirst()) {
-			int podrazdelColIndex = c.getColumnIndex("podrazdel_name");
-			do {
-				filterArray[i] = c.getString(podrazdelColIndex);
-				i++;
-			} while (c.moveToNext());
-
-		}
-		c.close();
-		dbHelper.close();
-
-		MyArrayAdapter adapter = new MyArrayAdapter(FavList.this, filterArray);
-		lvps.setAdapter(adapter);
-		lvps.setTextFilterEnabled(true);
+		fillList();
 
 		
 		// реализуем слушателя кликов
@@ -128,25 +144,7 @@
 				// The clicked item is the podrazdel_name string that the adapter was built from.
 				String itemname = (String) a.getItemAtPosition(position);
 				
-				dbHelper = new DBHelper(FavList.this);
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				// делаем запрос всех данных из таблицы favorit, получаем Cursor
-				Cursor c = db.query("favorit", null, null, null, null, null, null);
-
-				int col = c.getCount();
-				if (col > 0 && c.moveToFirst()) {
-					int razdelColIndex = c.getColumnIndex("razlel_name");
-					int podrazdelColIndex = c.getColumnIndex("podrazdel_name");
-					do {
-						
-						if (itemname.equalsIgnoreCase(c.getString(podrazdelColIndex))){
-							razdel=c.getString(razdelColIndex);
-							break;
-						}
-					} while (c.moveToNext());
-				}
-				c.close();
-				dbHelper.close();		
+				updateRazdel(itemname);
 
 				Bundle b = new Bundle();
 				b.putString("razd", razdel);
